On the permission screen, a user who has denied a permission for good gets stuck. Pressing the button only sends another permission request, which the system refuses without showing a dialog, so the press appears to do nothing and the gated screen is out of reach. Once a request has been answered and the system will no longer ask for something still missing, the button should take the user to this app's page in the system settings. If everything is granted on return, the launch should continue without another press. Users who can still be asked should see the normal prompt.

The click listener has two outcomes today. If `hasPermissions()` is true it calls `launchSchemeCreator()`, and otherwise it calls `ActivityCompat.requestPermissions` with the whole `requiredPermissions` array. The callback mirrors this: it launches when everything is granted and does nothing otherwise. The comment above the callback promises that the user can press the button and be asked again, but Android does not keep that promise. After repeated denials, or a "don't ask again" choice, the system answers the request with a denial and shows no dialog. The callback then finds a permission missing and the screen stays as it was, however often the button is pressed.

The platform's signal for this state is `shouldShowRequestPermissionRationale`, which returns false for a permission the system will no longer ask about. It also returns false for a permission that has never been requested, so it cannot be used alone, or a new user would be sent to the settings on the first press. I therefore combine it with `permissionsAsked`, which becomes true only once a request has come back with an answer. `isRequestBlocked()` is true when that flag is set and at least one required permission is both missing and without a rationale.

I evaluate this when the button is pressed and do not store a "blocked" result in the callback. The user can change permission states in the settings, and a stored result could then be out of date, whereas a fresh check follows whatever the system currently reports. I also don't want to open the settings directly from the callback. Leaving the app the moment someone taps deny would be abrupt, and a dialog dismissed without a choice can look the same as a blocked permission. Waiting for the next press keeps the user in control, and in the dismissed case the settings page still lets them grant the permission.

Opening the settings is only half of the job, because no permission callback fires for a grant made there. I add an `onResume` override that checks the permissions again, but only if `openedSettings` is set. The guard matters because the activity also resumes after the ordinary permission dialog. A successful callback has already called `launchSchemeCreator()` by then, and an unconditional check could start the target a second time. The flag is cleared before the check, so each trip to the settings leads to at most one automatic launch.

Take a user who denies one permission twice. After the first denial the rationale is true, so the next press requests again, both today and with the new code. After the second denial the rationale is false. Today the third press sends a request that is refused silently. With the new code `isRequestBlocked()` returns true and the third press opens the app's details page. If the user grants the permission there and comes back, `onResume` launches at once; if not, the prompt remains and the next press opens the settings again.

An interrupted request is delivered with empty arrays, so I set `permissionsAsked` only when `permissions` is not empty. The callback still does not read `grantResults`, which keeps the header comment correct on that point. That comment's description of the button does become incomplete, and so does the callback comment about being asked again, so both need new wording.

Some limits remain. Both flags live in the activity instance, so someone who arrives already blocked, or whose activity is recreated, spends one silent request before the button leads to the settings. I accept that over persisting state that can go stale. The button's label and the message text do not change either, since a clearer hint would need new string resources. Finally, I assume the device has an application details page, as practically all do.

A test should pin down four things: a first press requests permissions, a press after a denial with the rationale false starts the details intent with this app's package URI, an empty result does not lead to the settings, and resuming after a grant in the settings launches exactly once. `HomeActivity` starts this activity with a plain intent and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Gates a deep-link launch behind runtime permissions. The screen shows a message built from two
- * string resources around the app name, and its button either requests the missing permissions or,
- * once all are granted, opens a view intent. That intent's URI is a string resource prefixed
+ * string resources around the app name, and its button requests the missing permissions, opens the
+ * app's system settings page when the system no longer asks for them, or, once all are granted,
+ * opens a view intent. That intent's URI is a string resource prefixed
  * through the injected session config. The permission callback re-checks the whole set instead of
  * reading grantResults, and a successful launch forwards this activity's extras and then finishes
  * it.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +30,10 @@
 
 class PermissionActivity : AppCompatActivity() {
     private var binding: ActivityPermissionBinding? = null
+    // True once a permission request has been answered in this activity instance.
+    private var permissionsAsked = false
+    // True from opening the settings page until this activity resumes.
+    private var openedSettings = false
     private val configLazy: Lazy<ConfigModule> =
         KoinJavaComponent.inject(ConfigModule::class.java, named("config_module"))
     /**
@@ -85,19 +91,49 @@
 
     private fun setupClickListener() {
         binding?.actionButton?.setOnClickListener {
-            // Request code 10 is not compared in onRequestPermissionsResult, which reacts to any
-            // result by re-checking the permissions.
+            when {
+                hasPermissions() -> launchSchemeCreator()
+                isRequestBlocked() -> openAppSettings()
+                // Request code 10 is not compared in onRequestPermissionsResult, which reacts to
+                // any result by re-checking the permissions.
+                else -> ActivityCompat.requestPermissions(this, requiredPermissions, 10)
+            }
+        }
+    }
+
+    /**
+     * True when the system would refuse a missing permission without showing a dialog. A missing
+     * rationale also describes a permission that was never requested, so it only counts after a
+     * request has been answered.
+     */
+    private fun isRequestBlocked() = permissionsAsked && requiredPermissions.any {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        openedSettings = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Grants made in the settings trigger no permission callback, so check them on return.
+        if (openedSettings) {
+            openedSettings = false
             if (hasPermissions()) launchSchemeCreator()
-            else ActivityCompat.requestPermissions(this, requiredPermissions, 10)
         }
     }
 
     /**
      * Denying any permission leaves this screen open, so the user can press the button and be
-     * asked again.
+     * asked again, or be sent to the app settings if the system no longer asks.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request is delivered with empty arrays and does not count as answered.
+        if (permissions.isNotEmpty()) permissionsAsked = true
         // The creator opens once every permission is granted; otherwise the prompt stays.
         if (hasPermissions()) launchSchemeCreator()
     }
